The C040 row bean keeps every amount and the IRRF rate at whatever decimal scale it is handed. Values read from the database or computed by the caller can therefore come out as "5", "5.00" or "12.3456" for the same kind of figure. An untouched field prints as a bare "0". Rows in the generated fiscal file end up formatted inconsistently, and two equal rates do not compare equal under equals. Every amount and rate in a C040 row should be held at two decimal places, rounded half up, whatever scale the caller passes. The note key must stay exactly as given.

The bean holds one C040 row: a String reg, the key chave and eight figures, which are the service value, the ISSQN base and tax, the IRRF base, rate and tax, and the social security base and tax. Every setter stores the BigDecimal it receives as is. All nine BigDecimal fields start at BigDecimal.ZERO, whose scale is 0. The field comment on aliq_Irrf already spells out the consequence: BigDecimal keeps the caller's scale, so 5 and 5.00 print differently and are unequal under equals, although compareTo gives 0.

For a bean whose whole job is to carry one line of a fixed fiscal layout, that behaviour is a bug rather than a curiosity. The service fills the row straight from result sets, with getBigDecimal on BASEISS, VLRISS, VLRIRF, BASEINSS and VLRINSS, and builds the rate itself. It then passes the bean and its reg to insereLinhaTxt. getBigDecimal returns the scale of the underlying column, and a computed rate can carry any scale the arithmetic leaves behind. So the figures reaching the text line depend on column definitions and on the caller's arithmetic, not on what a monetary amount in the file should look like. A field the caller never sets prints as "0" beside neighbours printed with decimals.

The natural place to settle this is the setters. The bean is the one point every C040 figure passes through. The class comment says callers compute derived figures and store them through the setters, so rounding there covers every caller at once. The alternative would be to round at each call site in the service or in insereLinhaTxt. That would spread the rule over code that builds other record types too, and it would leave the bean free to hold inconsistent values again as soon as someone adds a new caller. Rounding on read, in the getters, would also work. But then the stored value and the returned value would differ, and the field comment's advice about equals would stay true of the fields themselves. I prefer the fields to hold the normalised value.

I settle on two decimal places with RoundingMode.HALF_UP for all eight figures, including aliq_Irrf. The rate is probably passed as a percentage such as 1.5 or 15, so two places keep it exact. That assumption is worth checking in the caller's expression. The scale goes into a private constant ESCALA so the number appears once. A private static helper normalizar does the rounding, and each of the eight setters stores normalizar of its argument. RoundingMode is a new import from java.math, next to the existing BigDecimal one.

chave is deliberately left alone. It is the note number the service copies from NUNOTA. It is an identifier, not an amount, and rounding or re-scaling it would risk changing how the row is keyed. Its field default and setter stay exactly as they are.

The defaults need the same treatment, or the rule would hold only for fields that were set. I add a private static ZERO_VALOR equal to BigDecimal.ZERO.setScale(ESCALA) and use it as the initial value of the eight figures. An untouched amount then reads 0.00, like a set one, while chave still starts at plain BigDecimal.ZERO. Static fields are initialised before any instance exists, so the instance initialisers can use ZERO_VALOR safely. I still declare the constants above the fields for readability.

Null needs a decision. getBigDecimal returns null for an SQL NULL column, and today the setters store that null without complaint. Calling setScale on null would throw a NullPointerException, which would turn a quietly stored null into a failure in the middle of building the file. That is not what this fix is about. normalizar therefore passes null through unchanged, and every value the service passes today is still accepted. Whether a null should become zero is a separate question I leave untouched.

Two examples show the difference. With setAliq_Irrf(new BigDecimal("5")) the getter currently returns 5, and with new BigDecimal("5.00") it returns 5.00. The two are unequal under equals and print differently. With the new setter both calls store 5.00, so equals, compareTo and the printed text agree. Similarly, setVl_Issqn(new BigDecimal("12.3456")) today keeps 12.3456. Afterwards it stores 12.35, because the third decimal 5 rounds half up. setVl_Bc_Issqn(new BigDecimal("1500")) goes from 1500 to 1500.00.

Rounding can change a value and not only its scale, and that is intended. The file cannot carry more than two decimals of a monetary amount, and HALF_UP is the usual commercial rounding. A value such as 2.344 becomes 2.34 and 2.345 becomes 2.35. One consequence is that a caller doing its own arithmetic on the getters sees rounded inputs. Since no method in the bean derives one field from another, that only affects outside code, and it is probably what that code expects anyway.

Two comments become false and must be rewritten. The class header says all nine fields start at BigDecimal.ZERO and are read and written through plain setters. It now needs to say that the eight figures start at zero with two places, that their setters round half up, and that chave is stored as given. The aliq_Irrf comment should say the rate is rounded to two places like the amounts, so 5 and 5.00 are stored, printed and compared the same way. The remark about the B470 bean sharing field names stays accurate and needs no change.

Nothing public is renamed or retyped. Every getter and setter keeps its signature, the constructor is unchanged, and reg keeps its empty default. The calls the service makes compile and behave the same apart from the intended difference in scale, and that difference is exactly what reaches the text line.

A test should pin down that a fresh bean reports 0.00 for each of the eight figures and 0 for chave. It should check that setters given 5, 5.00 and 12.3456 return 5.00, 5.00 and 12.35, and that 2.345 becomes 2.35 while 2.344 becomes 2.34. It should confirm that two beans given 5 and 5.00 as the rate return values equal under equals. Finally, it should check that passing null to a figure's setter stores null without throwing, and that setChave keeps a value such as 123 at its own scale.

@@ -1,32 +1,45 @@
 /*
- * Holds one row of a String reg and nine BigDecimal fields, all starting at BigDecimal.ZERO and
- * read or written only through plain getters and setters. No method derives one field from
- * another, so any figure that depends on other fields has to be computed by the caller and stored
- * with its setter.
+ * Holds one row of a String reg and nine BigDecimal fields. The eight amount and rate fields start
+ * at zero with two decimal places, and their setters round whatever they receive to two decimal
+ * places (half up), so every row prints its figures the same way; chave starts at BigDecimal.ZERO
+ * and is kept exactly as given. No method derives one field from another, so any figure that
+ * depends on other fields has to be computed by the caller and stored with its setter.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueMRegC040Bean extends BaseObject {
+    /** Number of decimal places every amount and rate field is kept at. */
+    private static final int ESCALA = 2;
+    private static final BigDecimal ZERO_VALOR = BigDecimal.ZERO.setScale(ESCALA);
+
     private String reg = "";
-    private BigDecimal vl_Serv_Nt = BigDecimal.ZERO;
-    private BigDecimal vl_Bc_Issqn = BigDecimal.ZERO;
-    private BigDecimal vl_Issqn = BigDecimal.ZERO;
-    private BigDecimal vl_Bc_Irrf = BigDecimal.ZERO;
+    private BigDecimal vl_Serv_Nt = ZERO_VALOR;
+    private BigDecimal vl_Bc_Issqn = ZERO_VALOR;
+    private BigDecimal vl_Issqn = ZERO_VALOR;
+    private BigDecimal vl_Bc_Irrf = ZERO_VALOR;
     /**
-     * aliq_Irrf is stored at whatever scale the caller passes; BigDecimal keeps that scale, so 5
-     * and 5.00 print differently and are unequal under equals, though compareTo gives 0.
+     * aliq_Irrf is rounded to two decimal places like the amounts, so a rate passed as 5 or 5.00
+     * is stored, printed and compared the same way.
      */
-    private BigDecimal aliq_Irrf = BigDecimal.ZERO;
-    private BigDecimal vl_Irrf = BigDecimal.ZERO;
-    private BigDecimal vl_Bc_Prev = BigDecimal.ZERO;
-    private BigDecimal vl_Prev = BigDecimal.ZERO;
+    private BigDecimal aliq_Irrf = ZERO_VALOR;
+    private BigDecimal vl_Irrf = ZERO_VALOR;
+    private BigDecimal vl_Bc_Prev = ZERO_VALOR;
+    private BigDecimal vl_Prev = ZERO_VALOR;
     private BigDecimal chave = BigDecimal.ZERO;
 
     public QueMRegC040Bean() {
+    }
+
+    /**
+     * Rounds an amount or rate to ESCALA decimal places, half up. A null is stored as given.
+     */
+    private static BigDecimal normalizar(BigDecimal valor) {
+        return valor == null ? null : valor.setScale(ESCALA, RoundingMode.HALF_UP);
     }
 
     public String getReg() {
@@ -42,7 +55,7 @@
     }
 
     public void setVl_Serv_Nt(BigDecimal vl_Serv_Nt) {
-        this.vl_Serv_Nt = vl_Serv_Nt;
+        this.vl_Serv_Nt = normalizar(vl_Serv_Nt);
     }
 
     public BigDecimal getChave() {
@@ -62,7 +75,7 @@
     }
 
     public void setVl_Bc_Issqn(BigDecimal vl_Bc_Issqn) {
-        this.vl_Bc_Issqn = vl_Bc_Issqn;
+        this.vl_Bc_Issqn = normalizar(vl_Bc_Issqn);
     }
 
     public BigDecimal getVl_Issqn() {
@@ -70,7 +83,7 @@
     }
 
     public void setVl_Issqn(BigDecimal vl_Issqn) {
-        this.vl_Issqn = vl_Issqn;
+        this.vl_Issqn = normalizar(vl_Issqn);
     }
 
     public BigDecimal getVl_Bc_Irrf() {
@@ -78,7 +91,7 @@
     }
 
     public void setVl_Bc_Irrf(BigDecimal vl_Bc_Irrf) {
-        this.vl_Bc_Irrf = vl_Bc_Irrf;
+        this.vl_Bc_Irrf = normalizar(vl_Bc_Irrf);
     }
 
     public BigDecimal getAliq_Irrf() {
@@ -86,7 +99,7 @@
     }
 
     public void setAliq_Irrf(BigDecimal aliq_Irrf) {
-        this.aliq_Irrf = aliq_Irrf;
+        this.aliq_Irrf = normalizar(aliq_Irrf);
     }
 
     public BigDecimal getVl_Irrf() {
@@ -94,7 +107,7 @@
     }
 
     public void setVl_Irrf(BigDecimal vl_Irrf) {
-        this.vl_Irrf = vl_Irrf;
+        this.vl_Irrf = normalizar(vl_Irrf);
     }
 
     public BigDecimal getVl_Bc_Prev() {
@@ -102,7 +115,7 @@
     }
 
     public void setVl_Bc_Prev(BigDecimal vl_Bc_Prev) {
-        this.vl_Bc_Prev = vl_Bc_Prev;
+        this.vl_Bc_Prev = normalizar(vl_Bc_Prev);
     }
 
     public BigDecimal getVl_Prev() {
@@ -110,6 +123,6 @@
     }
 
     public void setVl_Prev(BigDecimal vl_Prev) {
-        this.vl_Prev = vl_Prev;
+        this.vl_Prev = normalizar(vl_Prev);
     }
 }
